The order list adapter can only swap in a complete list. Screens that load orders page by page have to merge the pages themselves and pass the whole list again, and a fixed-size list such as one from Arrays.asList cannot be grown at all. A single order, for example a cancelled one, cannot be taken out of a row either. The adapter should be able to append a further page, remove one row and empty itself. Later changes to a list the caller passed in should no longer change the rows behind the adapter's back.

Today `setOrders` stores the caller's list reference as it is, sets `imageBaseUrl` and calls `notifyDataSetChanged`. That is the only way the adapter's contents change. `getCount`, `getOrder` and `getView` all read that one `orders` field, so whatever the caller does to its list afterwards is what the adapter shows the next time the view refreshes.

The order screens create several of these adapters, two in one activity and three in the staff one. Order lists like these usually grow by pages or lose an entry when an order is cancelled. With only `setOrders`, every such change means the caller keeps its own merged list and hands it over again. Appending to the stored list from inside the adapter is unsafe today. The reference may be a fixed-size or unmodifiable list, and mutating it would quietly change the caller's data too.

So the adapter should own its data. `setOrders` will keep a copy in a new `ArrayList`, and three operations will work on that copy. `addOrders` appends a page. `removeOrder` takes out one position. `clearOrders` empties the list. I prefer the copy to appending into the caller's list, because the copy is always growable and the caller's list is never touched. A caller that wants the old "live" behaviour can call `setOrders` again, which is the supported way anyway.

`setOrders` with a null list must keep working as it does now: `orders` becomes null, `getCount` returns 0 and `getOrder` returns null. I keep an explicit null branch instead of copying, because `new ArrayList(null)` would throw.

`addOrders` takes the page and an image base URL, mirroring the shape of `setOrders`. The base URL is replaced only when it is non-null. That way a page loaded without a base URL still builds image addresses from the one `setOrders` gave. A null or empty page adds no rows and triggers no refresh. If `addOrders` comes before any `setOrders`, a fresh list is created, so the adapter can also be filled purely page by page.

`removeOrder` differs from `getOrder` on purpose. `getOrder` is documented as not range-checked and feeds `getView`, where the position always comes from the list view. A removal, by contrast, typically comes from a click handler or a network callback that may race with a refresh. So it checks `position < 0 || position >= orders.size()` and returns null instead of throwing. It returns the removed order so the caller can use it, for example to undo. `clearOrders` clears the copy and keeps `imageBaseUrl`, so a following `addOrders` with a null base URL still shows images correctly.

Here is an example. Suppose the caller passes `Arrays.asList(a, b)` with base URL "B". Today the rows are a and b. The only way to show a third order c is to build a new list of a, b and c and call `setOrders` again. Calling `add` on the passed list would throw `UnsupportedOperationException`. With the new lines, `addOrders` with a list holding c and a null base URL leaves `getCount` at 3 and the rows as a, b, c. For c with car image "x.jpg", `getView` still builds "B" + "x.jpg", because `imageBaseUrl` was not overwritten.

A second example: with those three rows, `removeOrder(5)` returns null and the count stays 3. `removeOrder(1)` returns b, leaves a and c, and refreshes. `clearOrders` then gives a count of 0, and a later `addOrders` with a page and a null base URL still uses "B".

One difference is visible to callers. After `setOrders`, changing the passed list and calling `notifyDataSetChanged` no longer changes the rows, because the adapter shows its own copy. The activities that build these adapters probably just hand over freshly loaded lists. Whether any of them mutates the list afterwards still has to be checked, and any that does should call `setOrders` again or use the new methods. The method names and parameters that exist today stay unchanged, and the constructor calls in the activities compile as before. The file header and the comment on the `orders` field have to describe the copy and the new operations, so that nobody later assumes the field is the caller's list.

I leave `getView` and the image listener alone. The row rendering, the date cut with `substring(0, 10)` and the default drawable for a missing car image are a separate concern from how the list is managed.

A test should pin down several things. Mutating the list passed to `setOrders` leaves `getCount` unchanged. `addOrders` appends in order, also before any `setOrders`, and a null or empty page changes neither the count nor the stored base URL unless a URL is given. `removeOrder` returns null for -1 and for `size()` and returns the right element otherwise. `clearOrders` gives a count of 0 while later pages still use the earlier base URL. `setOrders` with null still yields a count of 0 and a null `getOrder`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list, where each row shows the car number, the first ten characters of the
- * order time and the car image. setOrders takes the list and the image base URL together and
- * refreshes the view, and getView reads both.
+ * order time and the car image. setOrders takes the list and the image base URL together, keeps its
+ * own copy of the list and refreshes the view, and getView reads both. addOrders appends a further
+ * page of orders, removeOrder takes out a single row and clearOrders empties the list.
  */
 package com.cyvetra.dingding.adapter;
 
@@ -17,11 +18,13 @@
 import com.cyvetra.dingding.domain.OrderDomainBase2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
 
 	private Context context;
+	// The adapter's own copy of the orders, so paging and removal never touch the caller's list.
 	private List<OrderDomainBase2> orders;
 	private String imageBaseUrl;
 	
@@ -39,8 +42,30 @@
 	}
 
 	public void setOrders(List<OrderDomainBase2> orders,String imageBaseUrl) {
-		this.orders = orders;
+		// A copy is kept so that later pages can be appended even when the caller passes a
+		// fixed-size or shared list. A null list still leaves the adapter empty.
+		if (orders != null) {
+			this.orders = new ArrayList<OrderDomainBase2>(orders);
+		}else{
+			this.orders = null;
+		}
 		this.imageBaseUrl = imageBaseUrl;
+		notifyDataSetChanged();
+	}
+
+	public void addOrders(List<OrderDomainBase2> moreOrders,String imageBaseUrl) {
+		// Appends a further page after the rows already shown. The base URL is replaced only when
+		// one is given, so a page loaded without it keeps the one from setOrders.
+		if (imageBaseUrl != null) {
+			this.imageBaseUrl = imageBaseUrl;
+		}
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (this.orders == null) {
+			this.orders = new ArrayList<OrderDomainBase2>();
+		}
+		this.orders.addAll(moreOrders);
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public OrderDomainBase2 removeOrder(int position) {
+		// Takes one row out, for example after the order has been cancelled. Unlike getOrder the
+		// position is checked, and null is returned when there is no such row.
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		OrderDomainBase2 removed = orders.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearOrders() {
+		// Empties the list but keeps the image base URL for the next setOrders or addOrders.
+		if (orders != null) {
+			orders.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
